AutoRenewableSubscription holds an expiration date, vendor details, a finished flag, an order id and an id, but offers no way to read any of them back. It also offers no way to ask whether the subscription is still running. The mapper builds these objects and Subscriptions passes them through parcels, but code that shows them has nothing to work with. The class should expose its six values and answer lifecycle questions against a caller-supplied "now": expired, active, time remaining, and expiring soon. It should also stop sharing the caller's mutable Date, so a subscription cannot change after it is built.

Today the class is a sealed box. All six fields are private and final. The public surface is describeContents, the value-object methods, writeToParcel and the nested Creator. Nothing outside the class can learn when a subscription expires, who sells it, or whether it is finished. The only way in is the constructor, and the only ways out are parcelling and toString. An object whose whole job is to describe a subscription should be able to describe it to the code that holds it.

The second gap is in the constructor. After the non-null checks it stores the incoming Date with a plain assignment, this.expirationDate = expirationDate. java.util.Date is mutable. Whoever built the subscription, such as the mapper's toAutoRenewableSubscription, keeps a reference to the same object. A later setTime on that reference silently moves the subscription's expiration. The header comment promises value equality over the six fields. That promise is weak when one of those values can change underneath the object after it has been put into a set or used as a map key. Once I hand out the date through an accessor, the problem gets worse, because every reader would also get a handle that can change the subscription.

So I am doing two things together. I add read access to all six values, plus a small set of lifecycle queries. I also make the class own its expiration instant. In the constructor I store new Date(expirationDate.getTime()) instead of the caller's object. In getExpirationDate I return a fresh Date built from the stored millis. Neither the creator nor a reader can then move the instant. For example, take a mapper that builds a subscription from a Date holding 1000 ms and later calls setTime(5000) on it. Today the subscription then reports and parcels 5000. With the copy it keeps 1000, which is what the mapper meant when it built it. This is the one behaviour change a caller passing a plain Date could notice, and I state it in the header comment.

The other accessors are simple. getVendor, getVendorHelpUrl and getId return the strings, which are immutable. isFinished returns the flag, and getOrderId returns the int. I use the usual bean names, with an is prefix for the boolean, so Kotlin callers see them as properties. One risk is that the Subscription base class might already declare a getId or similar member with another meaning. The constructor call super(SubscriptionKind.THIRD, (byte) 0) suggests the base class mainly carries the kind, so a clash is unlikely, but it still has to be checked when this compiles.

For the lifecycle queries, I considered reading the system clock inside the class. I decided against it. Every query takes a Date now from the caller. That keeps the class a pure value, makes the answers deterministic in tests, and lets a screen use one instant for every row it draws. Each query checks now with Intrinsics.checkParameterIsNotNull, the same way the constructor and writeToParcel check their arguments. A null now therefore fails the same way a null vendor does today.

isExpired(now) is true when now.getTime() >= expirationDate.getTime(). I count the exact expiration instant as expired, because a subscription that "expires at" a moment is no longer valid at that moment. With an expiration of 1000 ms, a now of 999 gives false, and a now of 1000 gives true.

isActive(now) combines the two pieces of state the class has: not finished, and not expired. I read finished as "this subscription has ended and will not continue", so a finished subscription is not active even before its date. That reading comes from the name and from how the flag sits next to the date. It is the one place where I interpret meaning rather than just expose data, so the javadoc states the rule plainly.

millisUntilExpiration(now) returns the time left, clamped at 0 once expired. Callers never have to deal with negative durations. I first compare the two millis values. Only when now is strictly before the expiration do I subtract. At that point the true difference is positive. The only way the long result can come out negative is overflow, for example with an expiration near Long.MAX_VALUE and a now far before the epoch. I saturate that case to Long.MAX_VALUE rather than return a wrong small number. Example: expiration 1000, now 400 gives 600. The same subscription at now 1000 or 1200 gives 0.

isExpiringWithin(now, windowMillis) answers the question a "renew soon" banner needs. It is true when the subscription is active at now and its remaining time is at most windowMillis. A negative window makes no sense, so it throws IllegalArgumentException with the bad value in the message. I do not clamp it to zero, because a negative window is almost certainly a unit or sign mistake by the caller. A finished or already expired subscription is never "expiring within" anything, since isActive guards the check. With expiration 1000 and now 400, a window of 600 gives true and a window of 599 gives false. At now 1000 the answer is false for any window, because the subscription has already expired.

Nothing about the parcel changes. writeToParcel still writes the long, the two strings, the byte, the int and the string in that order. Creator.createFromParcel still reads them back in the same order and builds a new Date from the millis. That Date now goes through the constructor's copy as well. The extra allocation is harmless and keeps a single rule for every path into the object. The parcel format is shared with Subscriptions, which reads lists through createTypedArrayList with CREATOR, so leaving it untouched matters.

The copy keeps only getTime(). If a caller passed a Date subclass that carries extra precision, such as a java.sql.Timestamp, the subscription now holds a plain Date with the same millis. hashCode and the parcel already work only in those millis, but toString and, for a Timestamp, equals also depend on the subclass, so their results can change.

Tests should cover the following. Mutating the Date passed to the constructor after construction leaves getExpirationDate unchanged. Mutating the Date returned by getExpirationDate does not affect a second call or the parcelled long. isExpired flips exactly at the expiration millisecond. isActive is false for a finished subscription whose date is still in the future. millisUntilExpiration is 0 after expiry and saturates instead of wrapping for extreme values. isExpiringWithin is inclusive at the window edge and rejects a negative window. A null now is rejected by every query. Finally, a round trip through writeToParcel and createFromParcel still yields an equal object, now checkable field by field through the new accessors.

@@ -4,6 +4,12 @@
  * order and encodings: a long for the date, strings for vendor, help URL and id, one byte for
  * finished and an int for orderId. Every non-primitive field is required; the constructor checks
  * this, and the Creator checks again on read.
+ *
+ * The six values are readable through accessors, and the lifecycle queries (isExpired, isActive,
+ * millisUntilExpiration, isExpiringWithin) answer against a Date supplied by the caller, so the
+ * class never reads the clock itself. The expiration instant is owned by the instance: the
+ * constructor copies the Date it is given and getExpirationDate returns a fresh copy, so neither
+ * the creator nor a reader can move it after construction.
  */
 package unnamed;
 
@@ -20,6 +26,9 @@
      * ignores its argument.
      */
     public static final Creator CREATOR = new Creator((byte) 0);
+    /**
+     * Private copy of the expiration instant; never handed out directly.
+     */
     private final Date expirationDate;
     private final String vendor;
     private final String vendorHelpUrl;
@@ -30,6 +39,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a fresh copy of the expiration instant, so callers cannot move it.
+     */
+    public Date getExpirationDate() {
+        return new Date(this.expirationDate.getTime());
+    }
+
+    public String getVendor() {
+        return this.vendor;
+    }
+
+    public String getVendorHelpUrl() {
+        return this.vendorHelpUrl;
+    }
+
+    /**
+     * True once the subscription has ended and will not continue, whatever its expiration date.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public int getOrderId() {
+        return this.orderId;
+    }
+
+    public String getId() {
+        return this.id;
     }
 
     /**
@@ -78,6 +117,51 @@
         result = ((finishedHash + result) * 31 + this.orderId) * 31;
         text = this.id;
         return result + (text != null ? text.hashCode() : 0);
+    }
+
+    /**
+     * True once now has reached expirationDate; the expiration instant itself counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return now.getTime() >= this.expirationDate.getTime();
+    }
+
+    /**
+     * True while the subscription is not finished and has not yet expired at now.
+     */
+    public boolean isActive(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return !this.finished && !this.isExpired(now);
+    }
+
+    /**
+     * Milliseconds from now until expirationDate, or 0 once expired; never negative. A gap too
+     * large for a long saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long millisUntilExpiration(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        long nowMillis = now.getTime();
+        long expirationMillis = this.expirationDate.getTime();
+        if (nowMillis >= expirationMillis) {
+            return 0L;
+        }
+
+        long remaining = expirationMillis - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the subscription is active at now and expires at most windowMillis after it.
+     * A negative window is rejected with IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(Date now, long windowMillis) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+
+        return this.isActive(now) && this.millisUntilExpiration(now) <= windowMillis;
     }
 
     public String toString() {
@@ -167,7 +251,9 @@
         Intrinsics.checkParameterIsNotNull(vendorHelpUrl, "vendorHelpUrl");
 
         Intrinsics.checkParameterIsNotNull(id, "id");
-        this.expirationDate = expirationDate;
+        // The Date is copied so that later changes to the caller's object cannot move the
+        // expiration of this subscription; only the millis are kept.
+        this.expirationDate = new Date(expirationDate.getTime());
         this.vendor = vendor;
         this.vendorHelpUrl = vendorHelpUrl;
         this.finished = finished;
